The shared base of the repository job tests can start the app's side only once per test: with an empty database, alongside the server replacement. Teardown ends both together. A test therefore cannot check what the app does when its process is killed and the user opens it again, such as whether saved rows are still there or whether posts made in the meantime turn up.

Let a test end and restart the app while the server and the device's storage stay as they are, optionally with something happening on the server in between. Existing tests must keep their setup and teardown unchanged.

The base class treats the app and the server as one unit. Setup sets `GarrafenDatabase.INSTANCE` to null, deletes `garrafen-db`, and then builds `db`, `session` and `repo`. Teardown clears the hooks on `ApiClient`, cancels `repo.scope`, evicts pooled connections, stops `FakeBackend` and closes the database. Neither half can be used without the other, so a test has no clean way to express a second launch on the same device.

The obvious workaround is to run setup again from within a test, and it gives the wrong answer. Suppose a test logs in as `reader@example.org` and the repository stores three rows in the database. Setup deletes `garrafen-db` before it opens the database, so the second repository finds zero rows, whatever the production code does. A restart has to skip that deletion. With the new split, the same test closes the database, opens the same file again and finds those three rows, provided the repository really wrote them.

I therefore separate the steps by lifetime. `openApp()` holds the three constructions and nothing destructive, and setup calls it after deleting the database. `releaseApp()` detaches the repository from `ApiClient`, cancels its scope and evicts connections. `closeDatabase()` closes Room and clears `INSTANCE`. `relaunchApp()` combines these pieces without touching `FakeBackend`. Building a second repository next to the first would be shorter, but `ApiClient` is process-wide, as the comment in teardown says, so the two would share one token and one pair of hooks. That would not resemble a restart.

I keep two closing functions instead of one because of the order in teardown. Today `FakeBackend.stop()` runs after the connections are evicted and before `db.close()`. A single function for the app would have to move the server stop to one side of that sequence. With two functions, `stop()` calls `releaseApp()`, then `FakeBackend.stop()`, then `closeDatabase()`, so every existing test gets the same calls in the same order as before.

The restart needs one thing that teardown does not do, which is to wait. `repo.scope.cancel()` only requests cancellation, and a job in the middle of a blocking call carries on until it reaches its next suspension point. At the end of a test that is mostly harmless. In a restart, such a job could write to the closed database, or put an old token into `ApiClient` after the new repository has started. So `relaunchApp()` calls `cancelAndJoin()` on the scope's job first, and only then clears the hooks and the token. The later `cancel()` in `releaseApp()` has no effect on a scope that is already cancelled.

The wait is limited to 5 seconds and ends in an `assertTrue` with a message, because a job that never finishes should fail the test clearly and not hang the run. If the repository's scope runs on the main dispatcher, `runBlocking` on the test thread could block the very work it waits for, and the assertion would then fail. The scope probably uses a background dispatcher, but that still has to be checked. I leave teardown without a wait, so that no existing test becomes slower or starts to fail because of it.

Tests also need a moment when the app is closed but the server is running. Test classes such as the feed and search ones already call `otherUser` and `serverPost` to create content on the server alone, so a `whileClosed` block fits that habit. For example, `relaunchApp { serverPost(author, "new") }` creates the post after the old database is closed and before the new repository exists, so only the second launch can fetch it. The parameter defaults to an empty block for tests that need only the restart.

Two limits belong in the doc comment. After the call, `db`, `session` and `repo` are new objects, so a test that keeps the old `repo` in a local variable holds a cancelled repository. `SecureSession` also lives in the same process and is left alone. Setting its fields to null might also erase what is stored, and that would turn a restart into a logout. A test about restoring those values has to deal with them itself. Whether `SessionStore` can be built twice in one test on the same application also has to be confirmed.

A first test in one of the subclasses should log in, let the repository store something, restart and read it back through the new `db`. A second should create a post inside `whileClosed` and check that a refresh after the restart brings it in. Together they pin down that storage survives, that the server survives, and that the new repository can talk to it.

@@ -8,7 +8,10 @@
 import com.garrafen.data.db.GarrafenDatabase
 import com.garrafen.data.remote.ApiClient
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +24,7 @@
 /**
  * Shared setup of the repository job tests: the server replacement on a loopback port, a fresh Room
  * database, and the repository built as GarrafenApp builds it: GarrafenRepository(db, session, app).
+ * The app's half can end and start again within a test while the server keeps running: [relaunchApp].
  */
 abstract class RepoTestBase {
     lateinit var app: Application
@@ -34,17 +38,32 @@
         app = ApplicationProvider.getApplicationContext()
         GarrafenDatabase.INSTANCE = null
         app.deleteDatabase("garrafen-db")
+        openApp()
+    }
+
+    /** The app's half of the setup, as a process start makes it: built on whatever the device's storage holds. */
+    private fun openApp() {
         db = GarrafenDatabase.getInstance(app)
         session = SessionStore(app)
         repo = GarrafenRepository(db, session, app)
     }
 
     @After fun stop() {
-        // ApiClient is process-wide: the repository's token provider and 401 hook must not reach later tests
+        releaseApp()
+        FakeBackend.stop()
+        closeDatabase()
+    }
+
+    /** Takes the repository off everything in this process that outlives it. */
+    private fun releaseApp() {
+        // ApiClient is process-wide: the repository's token provider and 401 hook must not reach later tests or launches
         ApiClient.tokenProvider = null; ApiClient.onUnauthorized = null; ApiClient.token = ""
         repo.scope.cancel() // nor its background jobs
         ApiClient.assetHttpClient().connectionPool.evictAll() // nor its kept-alive connections to this server
-        FakeBackend.stop()
+    }
+
+    /** Closes the database but leaves its file, so that the next getInstance opens it again. */
+    private fun closeDatabase() {
         runCatching { db.close() }
         GarrafenDatabase.INSTANCE = null
     }
@@ -55,6 +74,27 @@
         val result = repo.loginWithEmail(email, FakeBackend.lastCode(email)!!)
         assertTrue("login of $email: $result", result is AuthResult.Success)
         (result as AuthResult.Success).user.id
+    }
+
+    /**
+     * Ends the app and starts it again, as when the system kills the process and the user comes back. The server and
+     * the device's storage stay as they are. [db], [session] and [repo] are new objects afterwards: do not keep the old ones.
+     * [whileClosed] runs in between, when no repository is alive: for what happens on the server meanwhile.
+     * SecureSession is left as it is; a test of how its values are restored has to see to them itself.
+     */
+    fun relaunchApp(whileClosed: () -> Unit = {}) {
+        // A job outliving the old repository could write to the closed database or set an old token for the new one
+        val ended = runBlocking {
+            withTimeoutOrNull(5_000) {
+                repo.scope.coroutineContext.job.cancelAndJoin()
+                true
+            }
+        }
+        assertTrue("background jobs still running 5 s after their cancellation", ended == true)
+        releaseApp()
+        closeDatabase()
+        whileClosed()
+        openApp()
     }
 
     /** A second account made on the server alone (the repository stays logged in as before). */
